When the computer looks ahead through the placing phase, its search does not keep track of which pawns it has already put down. Every pawn a side places during the look-ahead gets the same number, so once the search reaches the sliding phase only one of those pawns is ever tried as a slide. Positions then look more blocked than they are and get wrong scores. A side that has placed all its pawns can also leave the search with no moves and crash it. The look-ahead should place distinct pawns and let every pawn slide, without changing the real game state.

The search in minimax plays moves directly on the shared board and takes them back afterwards. For a placement, it looks up the first pawn of the side to move whose inBoard flag is false and writes that pawn's number into the square's pawnID. AI pawns get i + 3 and opponent pawns keep i. The flag is never touched, though. So the next placement by the same side deeper in the search finds the same first off-board pawn again and writes the same number a second time.

Take a game where the opponent opened with pawn 0 and the AI has nothing on the board yet. With the present lines, every AI placement the search tries is labelled "3 <color>", because pawn 0 of the AI stays the first one with inBoard false at every depth. Every opponent placement is labelled "1 <color>". After three AI placements the board holds three AI squares that all claim to be pawn 3, and two opponent squares that both claim to be pawn 1.

That mislabelling matters once the board has six occupied squares and minimax switches to generateSlides. emptyNeighborMoves looks for each pawn number exactly once and leaves the scan at the first square carrying it, so it only ever finds one square per number. In the example, the AI's pawn 3 is found at whichever of its three squares comes first in row-major order. Pawns 4 and 5 are found nowhere, so two of the AI's three pawns never slide in the search. The opponent's second simulated pawn is lost the same way.

The results are wrong scores, not just slow ones. A winning slide by an "invisible" pawn is never seen. A side whose one visible pawn happens to be boxed in produces an empty move list, and the leaf is scored as 0 instead of being searched further. The AI's choice at depth 0 is built on those scores, so its placement-phase decisions are only as good as this simulation.

The fix I want is to make a tried placement really take that pawn off the bench for the rest of the search. When a placement is tried, the chosen pawn's inBoard flag is set to true. When the placement is undone, the flag goes back to false. This mirrors what the code already does for the squares themselves, so both the board and the pawn flags come back exactly as they were after move returns. The next placement by that side then picks the next pawn, and the search builds the same pawn numbering a real game would.

I could instead renumber pawns from what is on the board, counting the side's squares before each placement. But the placement condition and the depth-0 bookkeeping in minimax both already read myPawns[i].inBoard as the source of truth. Keeping that flag honest during the search fixes both readers at once. A second counting scheme could drift from the flags the real game keeps.

The try and undo code is already long and duplicated in shape, and it now needs to carry one extra piece of state: which pawn index a placement used. So I am moving it into a pair of helpers. tryMove plays a slide or a placement, and for a placement it returns the index 0..2 of the pawn it put down. It returns -1 for a slide, or when no pawn was off the board. undoMove takes that value back and clears the flag again. The slide branch keeps its present behaviour exactly: the destination gets the pawnID and color, the source gets "888" and Color.BLACK, and undo reverses both. The loop in minimax shrinks to one call before the recursion and one after.

The depth-0 bookkeeping for holdMoves has to change with it. Today it rescans the flags after the move has been tried to find the pawn number for a placement. Once the tried pawn is marked as placed, that rescan would report the next pawn, not the one actually used. I am recording placedPawn + 3 directly instead. At depth 0 that is the same number the present rescan gives, because the present code never flips the flag. So the pawn numbers in the first-level entries that move reads are unchanged for every root position.

The present loop adds nothing to holdMoves when it finds no off-board pawn. With placedPawn at -1 in that case, I skip recording as well, so that corner behaves the same.

There is a second consequence of tracking the flags. In the present generation step, minimax only assigns nextMoves inside the loop that finds an off-board pawn. If the board has five or fewer occupied squares and the side to move has all three pawns flagged as placed, nextMoves stays null and nextMoves.isEmpty() throws. With frozen flags that only happens if the real position is already in that state.

Once the search flips flags, that state can also come up inside the search, when the root position has one side more than a move ahead in placing. A side with every pawn on the board can only slide, so the generation should send it to generateSlides in that case. I am folding this into one condition: placements only while the board is not full and the side still has a pawn off the board, otherwise slides. A small hasPawnOffBoard helper does the check, so the generation step does not repeat the flag loop. In regularly alternating play this branch is not reached, so normal results only change through the corrected numbering.

What callers notice: move still returns {row, col, pawn number} drawn from holdMoves. The board and the players' pawn flags are still left as they were found, because every flag change is undone in the same iteration that made it. The returned move itself can differ from today whenever the look-ahead reaches the sliding phase, because those positions are now evaluated with all pawns able to move. That is the point of the change. Comments that describe the old state also need correcting: the class header, the minimax doc about what is changed during the call, the note in emptyNeighborMoves about duplicate pawnIDs, and the holdMoves comment.

One assumption rests on code elsewhere. inBoard is probably a plain mutable field on the pawn objects the game owns, since the game itself must set it when a pawn is placed. aiPlayer and opponent are probably the same player objects the game holds, so the flips really are temporary mutations of game state. The undo makes sure nothing leaks unless the search throws partway through, which is the same exposure the board already has.

A test should pin down three things. First, after move() returns, every square's pawnID, playerColor and empty, and every myPawns[i].inBoard of both players, equal their values before the call. Second, from a placing-phase position close enough to six pawns that the search reaches slides, a win that needs the second or third pawn the AI placed to slide is found and preferred. Third, a root position where the side to move has all pawns placed but the board is not full returns a slide instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks the computer's move on a 3x3 board where each side first places three pawns and then
  * slides them to empty neighbouring squares, looking for three in a row. move runs minimax from
- * depth 0 as the AI. minimax chooses placements or slides by how full the board is, tries each
- * move directly on the shared board, recurses for the other side and then undoes the move. The
+ * depth 0 as the AI. minimax chooses placements or slides by how full the board is and whether
+ * the side to move still has a pawn off the board, tries each move directly on the shared board
+ * and on the players' inBoard flags, recurses for the other side and then undoes the move. The
  * scores of the AI's first-level moves are gathered in holdMoves, and move picks from that list,
  * choosing at random when all scores are equal.
  */
@@ -54,7 +55,8 @@
         }
 
         // Each pawn number is searched for once; break search ends the scan at the first square
-        // carrying it, so a second square with the same pawnID is not visited.
+        // carrying it. Placements tried by minimax give every pawn of a side its own number, so
+        // each pawn on the board is found here.
         for (int pawn=start;pawn<start+3;pawn++) {
 
             search:
@@ -221,24 +223,93 @@
 
 
     /**
+     * Check if the player still has a pawn whose inBoard flag is false
+     */
+    private boolean hasPawnOffBoard(OfflineGameActivity.MyPlayer player){
+        for (int i = 0; i < 3; i++) {
+            if (!player.myPawns[i].inBoard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a move for the player on the board. A slide (five entries) moves the pawn from
+     * (move[3], move[4]) to (move[0], move[1]) and returns -1. A placement puts the player's first
+     * pawn still off the board on (move[0], move[1]), sets that pawn's inBoard flag so the next
+     * placement in the search takes a different pawn, and returns the pawn's index 0..2, or -1
+     * when every pawn is already on the board.
+     */
+    private int tryMove(int[] move, OfflineGameActivity.MyPlayer player){
+        if(move.length>2) {
+            // The destination takes the pawnID and color, and the source gets "888" and
+            // Color.BLACK, the values the rest of the class reads as an empty square.
+            board[move[0]][move[1]].pawnID = Integer.toString(move[2]) + " " + Integer.toString(player.color);
+            board[move[0]][move[1]].playerColor = player.color;
+            board[move[0]][move[1]].empty = false;
+
+            board[move[3]][move[4]].pawnID = "888";
+            board[move[3]][move[4]].playerColor = Color.BLACK;
+            board[move[3]][move[4]].empty = true;
+            return -1;
+        }
+
+        int placedPawn = -1;
+        for (int i = 0; i < 3; i++) {
+            if (!player.myPawns[i].inBoard) {
+                // AI pawns get number i + 3 and the opponent's keep i, matching the ranges
+                // emptyNeighborMoves searches.
+                board[move[0]][move[1]].pawnID = Integer.toString(player.name.equals(aiPlayer.name) ? i + 3 : i) + " " + Integer.toString(player.color);
+                player.myPawns[i].inBoard = true;
+                placedPawn = i;
+                break;
+            }
+        }
+        board[move[0]][move[1]].playerColor = player.color;
+        board[move[0]][move[1]].empty = false;
+        return placedPawn;
+    }
+
+    /**
+     * Takes back a move played by tryMove, where placedPawn is the value tryMove returned for it,
+     * restoring the squares and the pawn's inBoard flag exactly as they were before the try.
+     */
+    private void undoMove(int[] move, OfflineGameActivity.MyPlayer player, int placedPawn){
+        if(move.length>2) {
+            // Puts the pawnID and color back on the source square and empties the destination.
+            board[move[3]][move[4]].pawnID = Integer.toString(move[2]) + " " + Integer.toString(player.color);
+            board[move[3]][move[4]].playerColor = player.color;
+            board[move[3]][move[4]].empty = false;
+
+            board[move[0]][move[1]].pawnID = "888";
+            board[move[0]][move[1]].playerColor = Color.BLACK;
+            board[move[0]][move[1]].empty = true;
+        }else{
+            // A placement is undone by clearing the square, including the pawnID set when the
+            // move was tried, and by taking the placed pawn back off the board.
+            board[move[0]][move[1]].pawnID = "888";
+            board[move[0]][move[1]].playerColor = Color.BLACK;
+            board[move[0]][move[1]].empty = true;
+
+            if(placedPawn >= 0) {
+                player.myPawns[placedPawn].inBoard = false;
+            }
+        }
+    }
+
+    /**
      * Returns {score, row, col} when the best move is a placement or at a leaf, and {score, row,
-     * col, pawn number} when it is a slide. The board is changed while the call runs, but each
-     * tried move is undone before the next is tried.
+     * col, pawn number} when it is a slide. The board and the players' inBoard flags are changed
+     * while the call runs, but each tried move is undone before the next is tried.
      */
     private int[] minimax(int depth, OfflineGameActivity.MyPlayer player){
         List<int[]> nextMoves = null;
 
         // Placements are generated while the board is not full and this player still has a pawn
-        // whose inBoard flag is false.
-        if(!isAllInBoard()) {
-            for (int i=0;i<3;i++) {
-
-                if (!player.myPawns[i].inBoard ) {
-                    nextMoves = generatePlacements();
-                    break;
-                }
-            }
-
+        // whose inBoard flag is false; a player with every pawn on the board slides instead.
+        if(!isAllInBoard() && hasPawnOffBoard(player)) {
+            nextMoves = generatePlacements();
         }else{
             nextMoves = generateSlides(player);
         }
@@ -266,32 +337,9 @@
 
             for (int[] move : nextMoves) {
 
-                //Try this move
-                if(move.length>2) {
-                    // A slide has five entries; the destination takes the pawnID and color, and
-                    // the source gets "888" and Color.BLACK, the values the rest of the class
-                    // reads as an empty square.
-                    board[move[0]][move[1]].pawnID = Integer.toString(move[2]) + " " + Integer.toString(player.color);
-                    board[move[0]][move[1]].playerColor = player.color;
-                    board[move[0]][move[1]].empty = false;
-
-                    board[move[3]][move[4]].pawnID = "888";
-                    board[move[3]][move[4]].playerColor = Color.BLACK;
-                    board[move[3]][move[4]].empty = true;
-                }else{
-                    // A placement takes the number of the player's first pawn off the board, so
-                    // that emptyNeighborMoves finds it once the search reaches the slides.
-                    for (int i = 0; i < 3; i++) {
-                        if (!player.myPawns[i].inBoard) {
-                            // AI pawns get number i + 3 and the opponent's keep i, matching the
-                            // ranges emptyNeighborMoves searches.
-                            board[move[0]][move[1]].pawnID = Integer.toString(player.name.equals(aiPlayer.name) ? i + 3 : i) + " " + Integer.toString(player.color);
-                            break;
-                        }
-                    }
-                    board[move[0]][move[1]].playerColor = player.color;
-                    board[move[0]][move[1]].empty = false;
-                }
+                //Try this move; a placement marks its pawn as placed so deeper placements of the
+                // same side take the next pawn
+                int placedPawn = tryMove(move, player);
 
                 if (player.name.equals(aiPlayer.name)) {
                     // The score of the position after this move, with the opponent replying one
@@ -299,24 +347,12 @@
                     score = minimax(depth + 1, opponent)[0];
 
                     // Only first-level AI moves are recorded for move; a placement is stored with
-                    // i + 3, the number of the first AI pawn still off the board, so every entry
-                    // carries a pawn number at index 2.
+                    // placedPawn + 3, the number of the AI pawn it put on the board, so every
+                    // entry carries a pawn number at index 2.
                     if(depth == 0 && move.length > 2) {
                         holdMoves.add(new int[]{move[0], move[1], move[2], score});
-                    }else if(depth == 0 && move.length <= 2){
-
-                        for(int i=0;i<3;i++){
-
-                            if(!player.myPawns[i].inBoard) {
-                                int[] x = new int[4];
-                                x[0] = move[0];
-                                x[1] = move[1];
-                                x[2] = i + 3;
-                                x[3] = score;
-                                holdMoves.add(x);
-                                break;
-                            }
-                        }
+                    }else if(depth == 0 && placedPawn >= 0){
+                        holdMoves.add(new int[]{move[0], move[1], placedPawn + 3, score});
                     }
 
                     // The strict comparison keeps the first of several equally scored moves; only
@@ -347,23 +383,7 @@
                 }
 
                 // Undo move
-                if(move.length>2) {
-                    // Puts the pawnID and color back on the source square and empties the
-                    // destination, restoring the board exactly as it was before the try.
-                    board[move[3]][move[4]].pawnID = Integer.toString(move[2]) + " " + Integer.toString(player.color);
-                    board[move[3]][move[4]].playerColor = player.color;
-                    board[move[3]][move[4]].empty = false;
-
-                    board[move[0]][move[1]].pawnID = "888";
-                    board[move[0]][move[1]].playerColor = Color.BLACK;
-                    board[move[0]][move[1]].empty = true;
-                }else{
-                    // A placement is undone by clearing the square, including the pawnID set when
-                    // the move was tried.
-                    board[move[0]][move[1]].pawnID = "888";
-                    board[move[0]][move[1]].playerColor = Color.BLACK;
-                    board[move[0]][move[1]].empty = true;
-                }
+                undoMove(move, player, placedPawn);
             }
         }
         // currentPawn stays -1 unless a slide became best, so the array length tells a slide
